Every calendar and labor group test rests on one pattern, 08:00-16:00 on weekdays over a single week, and no group has more than one alternate. A calculation that assumed eight-hour days, weekday-only work or the first alternate would still pass. Please cover a shift with other hours and a working Saturday, a calendar longer than a week, non-work time and period deletion over several days, two calendars side by side, and labor groups with several alternates or none. The holiday test should also check the days that must stay untouched. Keep the existing checks.

The calendar fixture has one shape. `newShift` takes only a shift number, gives every pattern day a start of 08:00 and an end of 16:00, and sets 8.0 work hours on days 1 to 5. `newCalendar` always runs from 5 to 11 January 2026. Whatever is computed from these is computed from the same numbers each time, so a figure that comes out right may be right only for an eight-hour weekday.

The labor group fixture has the same weakness. `newGroup` takes one `alternate` and adds at most one row through the ALTERNATES relation. With one alternate, picking the first alternate and picking the one whose shift covers the time are easy to confuse. The branch for a null alternate is there too, so a group with nobody behind the responsible labor is clearly meant to be possible, and it deserves a case of its own.

I choose a second shift that differs in every respect that matters: 16:00 to 22:00, so six hours, on Monday to Saturday. Its start is the day shift's end, its length is not 8, and Saturday becomes a working day. A shift that only moved the start would leave the length and the number of working days untested, and those are the two values most likely to be assumed somewhere.

To build it, `newShift` gets a form with start hour, end hour and number of working days, and the one-argument form calls it with 8, 16 and 5. Existing callers therefore get the same rows. For pattern day 1 both the present code and the new code store 08:00, 16:00 and 8.0. For pattern day 6 the present code can only leave the work hours unset, while the new form called with 16, 22 and 6 stores 6.0 on that day and leaves only Sunday unset.

I derive the work hours from the two clock hours instead of passing them as a fourth number. That way a test cannot state a shift whose hours disagree with its times by accident. The price is that both hours lie on the same date, so a shift across midnight does not fit. I leave that out on purpose: nothing here settles which day such a shift's hours should belong to, and a test should not invent the answer.

`newCalendar` gets the same treatment with an end date, and the two-argument form keeps passing 11 January. The longer calendar ends on Sunday 18 January. Seven pattern days over fourteen calendar days should give the pattern twice, so I expect ten periods and 80 hours for the day shift. That the pattern repeats is my reading of what a shift pattern means, and it is the assumption the first run has to confirm.

A calendar that starts in the middle of the week is another tempting case, since the fixture's first date always agrees with the shift's `startday`. I do not include it. Whether the pattern is aligned to the weekday or to the calendar's first date is not stated by anything I am working from, and a guess frozen into an assertion would be worse than the gap.

The holiday test currently looks at Tuesday to Friday. It would not notice if applying holidays also emptied Monday or gave hours to the weekend. I want one helper that takes a figure per day from Monday 5 January and compares each with `calculateWorkHours`. The four present assertions become one call with 8, 0, 0, 0, 8, 0, 0. It covers the same four days with the same values and zero tolerance, and adds Monday, Saturday and Sunday. Each comparison carries the date in its message, so a failure still says which day is wrong.

For the evening calendar I use ranges of two days. Non-work time on Thursday and Friday should give 6, 6, 6, 0, 0, 6, 0 with all six periods still present, matching what the holiday test's comment says about periods staying in place. Deleting Friday and Saturday should then leave four periods. Wednesday and Saturday stay as neighbours of the non-work days, so a non-work range that is one day too long or too short at either end shows up. I re-read the calendar before checking hours after the deletion, so the figures come from the stored rows.

A case with two calendars over the same dates guards against work that ignores `calnum`. Deleting the day calendar should leave none of its periods and all six of the evening one, with the evening hours unchanged. With a single calendar per test, a deletion by date alone could go unnoticed.

The availability windows need care, because some of them give the same answer for both shifts. From Monday 18:00 to Tuesday 20:00 the evening shift gives 4 and 4, while the day shift gives 0 and 8, so both total 8. I use Monday 10:00 to Tuesday 12:00 instead: the day shift covers 6 and 4 hours, 10 in all, and the evening shift covers Monday's 6 and none of Tuesday. Friday 20:00 to Saturday 18:00 gives 2 and 2 for the evening shift and nothing for the day shift. For the two-week calendar, Friday 12:00 to Monday 10:00 gives 4 and 2 across the idle weekend. I avoid asking about the exact start or end minute of a shift, since whether those count as available is not something I can rest on.

`newGroup` takes any number of alternates, so a call with one alternate keeps its form and its effect, and a call with none adds no row. The new group has a responsible labor without a calendar, one alternate on the day shift and one on the evening shift. Monday 10:00 must pick the first alternate and Monday 18:00 the second, which means the first has to be passed over. Saturday 18:00 still finds the evening alternate, while Saturday 10:00 and Sunday find nobody and the responsible labor is the answer. At every time asked at most one person is on shift, so the order in which alternates are read does not matter.

For groups without an alternate I check one responsible labor without a calendar and one with. The first is never available but is always the responsible person. For the second I assert nobody available on Saturday and the same responsible person on both days. I do not assert that it is the first available person on Monday: whether that search includes the responsible labor itself probably holds, but it still has to be checked, and the assertion through `getResponsiblePerson` is true either way.

What remains is upkeep. The comment above `newGroup` names two particular labors and a calendar, the one on the period count speaks of one row per weekday, and the class comment says all calendar tests share one pattern and one week. All of these become false and have to be reworded, as does the remark in `newLabor` about a single labor group test. New shift, calendar and labor codes are distinct from those around them, because the rows are saved and the tests may run in any order against the same server.

@@ -2,8 +2,10 @@
  * Drives labor records, attendance, labor transactions and their approval, labor groups and work
  * calendars through a started server, checking computed hours, costs and refusals. Helpers create
  * and save rows, and find re-reads a row as the first result of a fresh set for a where clause.
- * The calendar tests share one fixture: newShift's weekday pattern applied by newCalendar over
- * Monday 5 to Sunday 11 January 2026. Tests that change the LR_PO_OUTLAB_RQRD system variable
+ * The calendar tests start from Monday 5 January 2026. Most use newShift's weekday pattern applied
+ * by newCalendar up to Sunday 11 January; others take an evening shift of another length that also
+ * works on Saturday, or a calendar of two weeks, so that no result rests on the one pattern alone.
+ * Tests that change the LR_PO_OUTLAB_RQRD system variable
  * restore its old value in a finally block, so other tests see it unchanged.
  */
 package psdi.app.labor;
@@ -59,15 +61,24 @@
 		labor.setValue("laborcode", code);
 		labor.setValue("payrate", payrate);
 		labor.setValue("otscale", 1.5);
-		// Only when given is the labor tied to a calendar; the labor group test depends on one
-		// labor with a calendar and one without.
+		// Only when given is the labor tied to a calendar; the labor group tests depend on having
+		// labor with a calendar and labor without.
 		if (calnum != null)
 			labor.setValue("calnum", calnum);
 		set.save();
 	}
 
-	/** A shift of seven pattern days from Monday: 08:00-16:00 (8 hours) on weekdays, weekend off. */
+	/** The day shift: 08:00-16:00 (8 hours) on weekdays, weekend off. */
 	private static void newShift(String shiftnum) throws Exception
+	{
+		newShift(shiftnum, 8, 16, 5);
+	}
+
+	/**
+	 * A shift of seven pattern days from Monday, of which the first workdays are worked from
+	 * startHour to endHour of the same day and the rest are off.
+	 */
+	private static void newShift(String shiftnum, int startHour, int endHour, int workdays) throws Exception
 	{
 		MboSetRemote set = TestServer.getMboSet("SHIFT");
 		MboRemote shift = set.add();
@@ -79,24 +90,30 @@
 			MboRemote day = days.add();
 			day.setValue("shiftnum", shiftnum);
 			day.setValue("patterndayseq", i);
-			day.setValue("starttime", at(2026, 1, 1, 8, 0));
-			day.setValue("endtime", at(2026, 1, 1, 16, 0));
-			// All seven days carry the same 08:00 and 16:00 times on one fixed date; only days 1
-			// to 5 get 8.0 work hours.
-			if (i <= 5)
-				day.setValue("workhours", 8.0);
+			day.setValue("starttime", at(2026, 1, 1, startHour, 0));
+			day.setValue("endtime", at(2026, 1, 1, endHour, 0));
+			// All seven days carry the same times on one fixed date; only the working days get
+			// work hours, and these always agree with the times.
+			if (i <= workdays)
+				day.setValue("workhours", (double) (endHour - startHour));
 		}
 		set.save();
 	}
 
 	/** A calendar over the week of Monday 5 Jan 2026 with the shift applied. */
 	private static CalendarRemote newCalendar(String calnum, String shiftnum) throws Exception
+	{
+		return newCalendar(calnum, shiftnum, at(2026, 1, 11, 0, 0));
+	}
+
+	/** A calendar from Monday 5 Jan 2026 to the end date given, with the shift applied. */
+	private static CalendarRemote newCalendar(String calnum, String shiftnum, Date enddate) throws Exception
 	{
 		MboSetRemote set = TestServer.getMboSet("CALENDAR");
 		CalendarRemote cal = (CalendarRemote) set.add();
 		cal.setValue("calnum", calnum);
 		cal.setValue("startdate", at(2026, 1, 5, 0, 0));
-		cal.setValue("enddate", at(2026, 1, 11, 0, 0));
+		cal.setValue("enddate", enddate);
 		// The calendar is saved and re-read before the shift is applied, then saved again and read
 		// once more, so callers get the stored row and its work periods.
 		set.save();
@@ -107,7 +124,17 @@
 	}
 
 	/**
-	 * Counts the calendar's WORKPERIOD rows; with the shared fixture there is one per weekday.
+	 * Checks the calendar's work hours day by day, one figure for each day from Monday 5 January
+	 * 2026 on, so that days which should stay untouched are checked along with the others.
+	 */
+	private static void assertWorkHours(CalendarRemote cal, double... hours) throws Exception
+	{
+		for (int i = 0; i < hours.length; i++)
+			assertEquals((5 + i) + " January", hours[i], cal.calculateWorkHours(at(2026, 1, 5 + i, 0, 0)), 0);
+	}
+
+	/**
+	 * Counts the calendar's WORKPERIOD rows; a freshly applied shift gives one per working day.
 	 */
 	private static int periods(String calnum) throws Exception
 	{
@@ -179,12 +206,10 @@
 		// same day.
 		cal.applyNonWorkTime("C1OFF", at(2026, 1, 8, 0, 0), at(2026, 1, 8, 0, 0));
 		cal.getThisMboSet().save();
-		// Tuesday, Wednesday and Thursday now give 0 hours and Friday keeps 8, yet the count stays
-		// 5: holidays and non-work time change a period's hours and leave the period in place.
-		assertEquals(0.0, cal.calculateWorkHours(at(2026, 1, 6, 0, 0)), 0);
-		assertEquals(0.0, cal.calculateWorkHours(at(2026, 1, 7, 0, 0)), 0);
-		assertEquals(0.0, cal.calculateWorkHours(at(2026, 1, 8, 0, 0)), 0);
-		assertEquals(8.0, cal.calculateWorkHours(at(2026, 1, 9, 0, 0)), 0);
+		// Tuesday, Wednesday and Thursday now give 0 hours, Monday and Friday keep 8 and the
+		// weekend still gives none, yet the count stays 5: holidays and non-work time change a
+		// period's hours and leave the period in place.
+		assertWorkHours(cal, 8, 0, 0, 0, 8, 0, 0);
 		assertEquals(5, periods("C1CAL"));
 		// the holiday's period keeps the shift's times
 		Date start = find("WORKPERIOD", "calnum = 'C1CAL' and workdate = DATE '2026-01-06'").getDate("starttime");
@@ -202,6 +227,53 @@
 		cal.getThisMboSet().save();
 		assertNull(find("CALENDAR", "calnum = 'C1CAL'"));
 		assertEquals(0, periods("C1CAL"));
+	}
+
+	@Test
+	public void cal1BuildEveningCalendar() throws Exception
+	{
+		// 16:00-22:00 from Monday to Saturday: other times than the day shift, another length and
+		// one more working day.
+		newShift("C1EVE", 16, 22, 6);
+		CalendarRemote cal = newCalendar("C1ECAL", "C1EVE");
+		assertEquals(6, periods("C1ECAL"));
+		assertWorkHours(cal, 6, 6, 6, 6, 6, 6, 0);
+		Date start = find("WORKPERIOD", "calnum = 'C1ECAL' and workdate = DATE '2026-01-10'").getDate("starttime");
+		assertEquals("16:00", new java.text.SimpleDateFormat("HH:mm").format(start));
+
+		// Thursday and Friday become non-work time in one call; their neighbours Wednesday and
+		// Saturday keep their hours, and all six periods stay.
+		cal.applyNonWorkTime("C1OFF", at(2026, 1, 8, 0, 0), at(2026, 1, 9, 0, 0));
+		cal.getThisMboSet().save();
+		assertWorkHours(cal, 6, 6, 6, 0, 0, 6, 0);
+		assertEquals(6, periods("C1ECAL"));
+
+		// Deleting Friday to Saturday takes both ends of the range and leaves Thursday's period,
+		// which has no hours but is still there.
+		cal.deleteWorkPeriod(at(2026, 1, 9, 0, 0), at(2026, 1, 10, 0, 0));
+		cal.getThisMboSet().save();
+		assertEquals(4, periods("C1ECAL"));
+		assertNotNull(find("WORKPERIOD", "calnum = 'C1ECAL' and workdate = DATE '2026-01-08'"));
+		assertNull(find("WORKPERIOD", "calnum = 'C1ECAL' and workdate = DATE '2026-01-09'"));
+		assertNull(find("WORKPERIOD", "calnum = 'C1ECAL' and workdate = DATE '2026-01-10'"));
+		assertWorkHours((CalendarRemote) find("CALENDAR", "calnum = 'C1ECAL'"), 6, 6, 6, 0, 0, 0, 0);
+	}
+
+	@Test
+	public void cal1DeletingACalendarLeavesTheOthersPeriods() throws Exception
+	{
+		// Two calendars over the same dates, so only the calendar number tells their periods apart.
+		newShift("C1TWOD");
+		newShift("C1TWOE", 16, 22, 6);
+		CalendarRemote day = newCalendar("C1DCAL", "C1TWOD");
+		newCalendar("C1NCAL", "C1TWOE");
+		assertEquals(5, periods("C1DCAL"));
+		assertEquals(6, periods("C1NCAL"));
+		day.delete();
+		day.getThisMboSet().save();
+		assertEquals(0, periods("C1DCAL"));
+		assertEquals(6, periods("C1NCAL"));
+		assertWorkHours((CalendarRemote) find("CALENDAR", "calnum = 'C1NCAL'"), 6, 6, 6, 6, 6, 6, 0);
 	}
 
 	@Test
@@ -231,6 +303,43 @@
 		CalendarRemote used = (CalendarRemote) find("CALENDAR", "calnum = 'C1USED'");
 		// Labor L1CAL uses calendar C1USED, so deleting that calendar is refused.
 		refused("calendar", "delete", () -> used.delete());
+	}
+
+	@Test
+	public void cal2EveningShiftAvailability() throws Exception
+	{
+		newShift("C2EVE", 16, 22, 6);
+		CalendarRemote cal = newCalendar("C2ECAL", "C2EVE");
+		// Monday 10:00 to Tuesday 12:00 holds all 6 hours of Monday's shift and none of Tuesday's;
+		// the day shift would give 10 here. The whole calendar gives 6 × 6 = 36.0.
+		assertEquals(6.0, cal.calculateAvailability(at(2026, 1, 5, 10, 0), at(2026, 1, 6, 12, 0)), 0.001);
+		assertEquals(36.0, cal.calculateAvailability(), 0.001);
+		// Friday 20:00-22:00 and Saturday 16:00-18:00, 2 hours each.
+		assertEquals(4.0, cal.calculateAvailability(at(2026, 1, 9, 20, 0), at(2026, 1, 10, 18, 0)), 0.001);
+		// Down time counts the last hour of Friday's shift and the first of Saturday's.
+		assertEquals(2.0, cal.calculateDownTime(at(2026, 1, 9, 21, 0), at(2026, 1, 10, 17, 0)), 0.001);
+		// 10:00 is before the shift; 18:00 lies within it up to Saturday, and Sunday is off.
+		assertFalse(cal.isAvailable(at(2026, 1, 5, 10, 0)));
+		assertTrue(cal.isAvailable(at(2026, 1, 5, 18, 0)));
+		assertTrue(cal.isAvailable(at(2026, 1, 10, 18, 0)));
+		assertFalse(cal.isAvailable(at(2026, 1, 11, 18, 0)));
+	}
+
+	@Test
+	public void cal2ShiftRepeatsInTheSecondWeek() throws Exception
+	{
+		newShift("C2REP");
+		// Monday 5 to Sunday 18 January, so the seven pattern days are gone through twice.
+		CalendarRemote cal = newCalendar("C2RCAL", "C2REP", at(2026, 1, 18, 0, 0));
+		assertEquals(10, periods("C2RCAL"));
+		assertWorkHours(cal, 8, 8, 8, 8, 8, 0, 0, 8, 8, 8, 8, 8, 0, 0);
+		assertEquals(80.0, cal.calculateAvailability(), 0.001);
+		// Over the weekend: Friday 12:00-16:00 gives 4 hours and Monday 08:00-10:00 gives 2.
+		assertEquals(6.0, cal.calculateAvailability(at(2026, 1, 9, 12, 0), at(2026, 1, 12, 10, 0)), 0.001);
+		// Friday 15:00-16:00 and Monday 08:00-09:00 are the only shift hours of this down time.
+		assertEquals(2.0, cal.calculateDownTime(at(2026, 1, 9, 15, 0), at(2026, 1, 12, 9, 0)), 0.001);
+		assertTrue(cal.isAvailable(at(2026, 1, 12, 10, 0)));
+		assertFalse(cal.isAvailable(at(2026, 1, 17, 10, 0)));
 	}
 
 	@Test
@@ -258,8 +367,8 @@
 		assertFalse(cal.isAvailable(at(2026, 1, 10, 10, 0)));
 	}
 
-	/** A labor group with L5B responsible (no calendar) and L5A (on calendar C5CAL) as its alternate. */
-	private static LaborGroupRemote newGroup(String responsible, String alternate) throws Exception
+	/** A labor group with one responsible labor and any number of alternates, also none. */
+	private static LaborGroupRemote newGroup(String responsible, String... alternates) throws Exception
 	{
 		// Labor groups are rows of WOASSIGNMNTQUEUE cast to LaborGroupRemote.
 		MboSetRemote groups = TestServer.getMboSet("WOASSIGNMNTQUEUE");
@@ -267,9 +376,9 @@
 		group.setValue("description", "LAB5 group");
 		MboRemote party = group.getMboSet("WOASSIGNMNTPARTY").add();
 		party.setValue("resppartygroup", responsible);
-		// The alternate is added under the party row through its ALTERNATES relation, and only
-		// when one is given.
-		if (alternate != null)
+		// Each alternate is added under the party row through its ALTERNATES relation, in the
+		// order given.
+		for (String alternate : alternates)
 			party.getMboSet("ALTERNATES").add().setValue("respparty", alternate);
 		// The generated id is read before saving and used unquoted in the where clause to re-read
 		// the group, so the caller gets the stored row.
@@ -297,6 +406,56 @@
 		assertEquals("L5B", group.getResponsiblePerson(at(2026, 1, 10, 10, 0)).getString("laborcode"));
 		// Both the responsible labor and the alternate count as responsible labor.
 		assertEquals(2, group.getResponsibleLabor().count());
+	}
+
+	@Test
+	public void lab5PickAlternateByShift() throws Exception
+	{
+		newShift("C5TWOD");
+		newCalendar("C5DCAL", "C5TWOD");
+		newShift("C5TWOE", 16, 22, 6);
+		newCalendar("C5ECAL", "C5TWOE");
+		newLabor("L5C", 30, null);
+		newLabor("L5D", 30, "C5DCAL");
+		newLabor("L5E", 30, "C5ECAL");
+		LaborGroupRemote group = newGroup("L5C", "L5D", "L5E");
+		assertEquals("L5C", group.getString("defaultassignee"));
+		assertEquals(3, group.getResponsibleLabor().count());
+		// At 10:00 only L5D is on shift and at 18:00 only L5E, so the first alternate has to be
+		// passed over in the evening.
+		assertEquals("L5D", group.getFirstAvailablePerson(at(2026, 1, 5, 10, 0)).getString("laborcode"));
+		assertEquals("L5E", group.getFirstAvailablePerson(at(2026, 1, 5, 18, 0)).getString("laborcode"));
+		assertEquals("L5D", group.getResponsiblePerson(at(2026, 1, 6, 14, 0)).getString("laborcode"));
+		assertEquals("L5E", group.getResponsiblePerson(at(2026, 1, 6, 18, 0)).getString("laborcode"));
+		// On Saturday only the evening shift works: nobody at 10:00, L5E at 18:00. Sunday is off
+		// for both, and the responsible L5C is the answer whenever nobody is available.
+		assertNull(group.getFirstAvailablePerson(at(2026, 1, 10, 10, 0)));
+		assertEquals("L5C", group.getResponsiblePerson(at(2026, 1, 10, 10, 0)).getString("laborcode"));
+		assertEquals("L5E", group.getFirstAvailablePerson(at(2026, 1, 10, 18, 0)).getString("laborcode"));
+		assertNull(group.getFirstAvailablePerson(at(2026, 1, 11, 18, 0)));
+		assertEquals("L5C", group.getResponsiblePerson(at(2026, 1, 11, 18, 0)).getString("laborcode"));
+	}
+
+	@Test
+	public void lab5GroupWithoutAlternate() throws Exception
+	{
+		newShift("C5ONE");
+		newCalendar("C5OCAL", "C5ONE");
+		newLabor("L5F", 30, null);
+		newLabor("L5G", 30, "C5OCAL");
+		// Without a calendar L5F is never available, yet stays the responsible person.
+		LaborGroupRemote group = newGroup("L5F");
+		assertEquals("L5F", group.getString("defaultassignee"));
+		assertEquals(1, group.getResponsibleLabor().count());
+		assertNull(group.getFirstAvailablePerson(at(2026, 1, 5, 10, 0)));
+		assertEquals("L5F", group.getResponsiblePerson(at(2026, 1, 5, 10, 0)).getString("laborcode"));
+		// L5G has a calendar: it is responsible both within its shift and on the free Saturday.
+		LaborGroupRemote onShift = newGroup("L5G");
+		assertEquals("L5G", onShift.getString("defaultassignee"));
+		assertEquals(1, onShift.getResponsibleLabor().count());
+		assertEquals("L5G", onShift.getResponsiblePerson(at(2026, 1, 5, 10, 0)).getString("laborcode"));
+		assertNull(onShift.getFirstAvailablePerson(at(2026, 1, 10, 10, 0)));
+		assertEquals("L5G", onShift.getResponsiblePerson(at(2026, 1, 10, 10, 0)).getString("laborcode"));
 	}
 
 	@Test
